The verification-status screen works, but its request and status code is harder to follow than it needs to be. Both request callbacks repeat the same "request finished" steps. The real-person states 1 and 2, the requested field list and the retry settings appear as bare literals. The avatar row's status and its text are worked out in two separate steps. Please tidy this so each rule is stated once and the values are named. Behaviour must stay exactly the same: the same fields are fetched, the rows show the same states and text, and onResume refreshes as it does now.

Two Volley callbacks drive this screen. When a response arrives, onResponse hides the progress bar and sets mIsFirst to false. It then checks the payload with MySingleton.showErrorCode, and only when that returns false does it show the content, parse a User and call setStatus. When the request fails, onErrorResponse prints the stack trace, hides the progress bar and sets mIsFirst to false. So the two "finished" lines appear twice, once in each anonymous class. The field comment on mIsFirst depends on both paths clearing the flag. If someone later changes one callback and forgets the other, onResume could stop refreshing after an error, or the spinner could keep spinning. That shared rule should be written in one place.

The response callback also holds the whole parsing block inline: the try, the showErrorCode check, the visibility change, the JSON.parseObject call and the catch. Inside an anonymous listener that is several levels of indentation deep, and it mixes two concerns. One is bookkeeping that happens whatever the payload says. The other is interpreting the payload. I want onResponse to read as two calls: finish the request, then handle the body.

setStatus has a smaller version of the same awkwardness. It sets desc to the unverified string, overwrites it with the pending string when getReal_person_state() is 2, and then calls updateStatus with a separate getReal_person_state() == 1 test. The numbers 1 and 2 carry meaning that only the comment explains, and the description is built through a mutable local. A helper that returns the text for the current state makes the rule one if and two returns. Named constants for the two states make the comparisons readable without the comment.

The literals in request() are in the same spirit. The string "real_person_state|phone|is_auth" is the contract between this screen and the user-info API. It is exactly the set of fields that setStatus reads, so naming it at the top of the class puts that contract where a reader looks first. The retry policy values 5000, 3 and 1f become named constants for the same reason. Their values do not change, so the timeout, retry count and backoff multiplier passed to DefaultRetryPolicy stay identical.

I considered turning the anonymous listeners into lambdas or method references, which would shorten request() further. The rest of the file uses anonymous classes, though, and I would rather not depend on the project's language level for a tidy-up. Keeping the anonymous classes while moving their bodies into private methods gives most of the gain and stays in the file's style. I also considered having the activity implement the Volley listener interfaces directly. That would spread request handling across the class's public surface and put onResponse next to onClick. A private helper keeps it contained.

Another option was to fold the finish step into handleResponse and into the error branch separately. That would keep the duplication I am trying to remove. So there is one onRequestFinished method that both callbacks call. The order matters a little. On the response path the original hides the spinner and clears the flag before the try block, and the new onResponse calls onRequestFinished before handleResponse, so a parse failure still leaves the spinner hidden and mIsFirst false. On the error path the original prints the stack trace first, then hides the spinner, then clears the flag. The new code prints the stack trace and then calls onRequestFinished, which does the other two steps in the same order.

For the avatar description, the helper reads user directly instead of taking the state as an argument. I do not want to commit to the getter's exact return type in a new signature; the existing code only compares it with int literals, and the helper does the same with the constants. setStatus keeps the getReal_person_state() == REAL_PERSON_VERIFIED comparison inline for the boolean it passes to updateStatus. The original always computed the unverified string up front and then maybe replaced it. The helper computes only the string it returns. getString has no side effects, so nothing observable changes.

Here are some concrete cases. Suppose the response carries real_person_state 2, an empty phone and is_auth 0. Today setStatus calls mNameAuthLayout.updateStatus(false). desc becomes the pending string, so mAvatarAuthLayout.updateStatus(false, pending text) runs, and mMobileAuthLayout.updateStatus(false) follows. After the tidy-up, getReal_person_state() == REAL_PERSON_VERIFIED is 2 == 1, which is false. getAvatarStatusDesc sees 2 == REAL_PERSON_PENDING and returns the pending text. The three calls are identical.

With real_person_state 1, a phone such as a non-empty number, and is_auth 1, the current code passes true for the name row. desc stays the unverified string because 1 is not 2, and the avatar row receives (true, unverified text). The mobile row gets true. The new helper also falls through to the unverified string for 1, so the avatar row again receives (true, unverified text). Whatever AuthItemLayout does with that text when the flag is true, it still gets the same argument. Any other state, such as 0 or 3, produces (false, unverified text) in both versions.

The error path is easy to check. A timeout after the retries leaves the content hidden, the spinner gone and mIsFirst false, both now and after the change. A later onResume therefore issues a fresh request as before. A response where showErrorCode returns true also ends with spinner gone, content still hidden, user unchanged and mIsFirst false. That is the original behaviour, because the early check stays as it was, just inside handleResponse.

No caller is affected. The screen is only opened with an Intent, from the me tab and from a web-view bridge, and neither touches anything I am changing. Every new member is private, and the public shape of the activity (onCreate, onClick, onResume) stays as it is. QC_FACE_AUTH stays where it is even though nothing here reads it. The comments in setStatus and on the callbacks need small wording changes so they refer to the named constants and the new helpers and remain accurate. The explanatory comment about what a network error does stays on onErrorResponse, because that is still where the behaviour starts.

A test for this screen would most usefully pin down three things. First, for each real_person_state value (1, 2 and some other value), the avatar row's flag and description should come out as pending only for 2 and verified only for 1. Second, after an error response mIsFirst is false, so the next onResume triggers another request. Third, after a response that showErrorCode rejects, the content view stays hidden while the spinner is gone. An instrumented test with a fake request queue, or a Robolectric test that delivers canned JSON to the listener, would cover all of these without a server.

The request URL also needs checking. ApiUtils.getApiUserInfo still receives exactly "real_person_state|phone|is_auth", now through USER_INFO_FIELDS. The server sees the same query, and the parsed User has the same three fields populated. Nothing about the stored or transmitted format moves.

The result is a request method that only builds and queues the request, two listeners of one or two lines each, and small named helpers for finishing a request, handling a body and describing the avatar state. Each rule now has one home, and the behaviour seen from the screen or from onResume is unchanged.

@@ -33,6 +33,23 @@
 
 public class AuthListActivity  extends BaseActivity implements View.OnClickListener {
     private static final int QC_FACE_AUTH = 1;
+
+    /**
+     * Fields requested from the user-info API; exactly the ones setStatus reads.
+     */
+    private static final String USER_INFO_FIELDS = "real_person_state|phone|is_auth";
+
+    // real_person_state value of a verified avatar
+    private static final int REAL_PERSON_VERIFIED = 1;
+
+    // real_person_state value of an avatar check still under review
+    private static final int REAL_PERSON_PENDING = 2;
+
+    private static final int REQUEST_TIMEOUT_MS = 5000;
+
+    private static final int REQUEST_MAX_RETRIES = 3;
+
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
 
     private TitleBarLayout mTitleBar;
 
@@ -82,38 +99,33 @@
         // An is_auth value above 0 counts as name-verified.
         mNameAuthLayout.updateStatus(user.getIs_auth() > 0);
 
-        String desc = getString(R.string.unverified);
-        // A real_person_state of 1 marks the avatar as verified, 2 shows the pending text, and any
-        // other value shows the unverified text.
-        if (user.getReal_person_state() == 2) {
-            desc = getString(R.string.pending);
-        }
-
-        mAvatarAuthLayout.updateStatus(user.getReal_person_state() == 1, desc);
+        // A real_person_state of REAL_PERSON_VERIFIED marks the avatar as verified; the text comes
+        // from getAvatarStatusDesc.
+        mAvatarAuthLayout.updateStatus(user.getReal_person_state() == REAL_PERSON_VERIFIED,
+                getAvatarStatusDesc());
         // Mobile counts as verified when a phone number is present; an empty or null phone means
         // not bound.
         mMobileAuthLayout.updateStatus(!TextUtils.isEmpty(user.getPhone()));
     }
 
+    /**
+     * Text for the avatar row: the pending text while real_person_state is REAL_PERSON_PENDING,
+     * and the unverified text for any other value.
+     */
+    private String getAvatarStatusDesc() {
+        if (user.getReal_person_state() == REAL_PERSON_PENDING) {
+            return getString(R.string.pending);
+        }
+        return getString(R.string.unverified);
+    }
+
     private void request() {
-        String url = ApiUtils.getApiUserInfo("real_person_state|phone|is_auth");
+        String url = ApiUtils.getApiUserInfo(USER_INFO_FIELDS);
         JsonObjectRequest objRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                mProgressBar.setVisibility(View.GONE);
-                mIsFirst = false;
-
-                try {
-                    // The content is shown and user replaced only when showErrorCode returns
-                    // false. A parse exception is printed and leaves the previous status in place.
-                    if (!MySingleton.showErrorCode(AuthListActivity.this, jsonObject)) {
-                        mViewContent.setVisibility(View.VISIBLE);
-                        user = JSON.parseObject(jsonObject.toString(), User.class);
-                        setStatus();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onRequestFinished();
+                handleResponse(jsonObject);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -121,12 +133,35 @@
                 // On a network error the spinner is removed, but the content stays hidden and no
                 // message is shown.
                 volleyError.printStackTrace();
-                mProgressBar.setVisibility(View.GONE);
-                mIsFirst = false;
+                onRequestFinished();
             }
         });
-        objRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1f));
+        objRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                REQUEST_BACKOFF_MULTIPLIER));
         MySingleton.getInstance().getRequestQueue().add(objRequest);
+    }
+
+    /**
+     * Shared end of every request, whether it got a response or an error: removes the spinner and
+     * lets onResume fetch again.
+     */
+    private void onRequestFinished() {
+        mProgressBar.setVisibility(View.GONE);
+        mIsFirst = false;
+    }
+
+    private void handleResponse(JSONObject jsonObject) {
+        try {
+            // The content is shown and user replaced only when showErrorCode returns false. A
+            // parse exception is printed and leaves the previous status in place.
+            if (!MySingleton.showErrorCode(AuthListActivity.this, jsonObject)) {
+                mViewContent.setVisibility(View.VISIBLE);
+                user = JSON.parseObject(jsonObject.toString(), User.class);
+                setStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
